Blog rows on the profile info tab are built only from the loaded data, and each one starts out idle. If a user has just tapped subscribe and the rows for that blog are built again, or the same blog turns up in the other blog list, the new row shows the old subscription and no progress. Let the code that requests the rows say, per blog, whether a request is running and what the current subscription is, both for the whole tab and for each blog list. Callers that say nothing must get the same rows as today.

Each blog row takes `subscribed` straight from `blog.subscribed` and sets `inProgress` to the literal `false`. Both values are therefore fixed by the loaded page. That is right for a first load, but the builder has no way to learn about anything that has happened on the screen since the page was requested.

The gap matters because the same blog can be built more than once. The comment above the two blog-list functions already says that one blog may stand in both lists as two different rows. Suppose the user taps subscribe on a blog among the author blogs, and the subscriptions list then pages in with the same blog. The second row comes out idle and shows whatever the server knew when it answered. The user then sees two rows for one blog that disagree, and the idle one invites a second tap.

The builder should not track requests itself. It is a mapper from loaded data to rows, and the code that starts a subscription request is the natural owner of that state. The view model calls all three public functions that produce blog rows, so it is probably the place where that state is kept, though I still have to check how it records a running request. What the builder needs is a way to ask.

I add a last parameter `blogState` to `build`, `buildAuthorBlogsItems` and `buildBlogsSubscriptionsItems`. It is a function from `UserBlog` to a nullable `BlogRowState`. A set of blog ids would be the obvious alternative, but it could only answer whether a request is running, and a second collection would be needed for the subscription. A function also leaves the caller free to keep its state in whatever form it likes, and it receives the whole blog, so the builder does not dictate a key.

`BlogRowState` has two properties. `subscribed` is a nullable Boolean, where null means that the caller has no opinion and the loaded value stands. `inProgress` is a plain Boolean that defaults to false. Keeping them separate matters, because a caller may know that a request is running without wanting to show its outcome early, and after the request completes it may know the outcome while nothing is running any more.

Take a blog loaded with `subscribed` false while a subscribe request is pending. Under the present lines the row gets `subscribed` false and `inProgress` false, whatever the caller knows. Under the new lines, a caller that returns `BlogRowState(inProgress = true)` gets `subscribed` false and `inProgress` true. If it returns `BlogRowState(subscribed = true, inProgress = true)`, both values are true. Once the request is done, `BlogRowState(subscribed = true)` gives a subscribed, idle row even if the page still says false. An explicit false works in the other direction, because the elvis operator falls back only on null and not on false.

The default for the new parameter is a function that returns null, and null leads to `blog.subscribed` and an `inProgress` of false, which are exactly today's values. Since the parameter comes last and has a default, the existing three-argument call to `build` and the two-argument calls to the list functions keep compiling and produce the same rows. `build` has to pass `blogState` on to both list functions. Otherwise a full rebuild of the tab would still drop the state, and only the paged lists would honour it.

I leave the subscriber count alone. It still comes from `blog.subscribersCount`, so a row whose subscription is overridden may show a number that does not yet include the user's own change. Guessing one more or one less here would be risky, because the builder cannot tell whether the loaded count already contains that change. I also leave `pageSize` as it is: the two list functions accept it without using it, and giving it a meaning is a separate question that could alter which rows callers receive.

The comment on `buildBlogs` says that every row starts with `inProgress` false, which would no longer hold, so it has to describe the new rule. The comment on the two list functions should also mention that both ask `blogState`, because that is what lets a caller give two rows for one blog the same state. The function is called once for each blog row while the list is being built, so a cheap lookup is all it should do.

A test should build a profile with one blog present in both lists and a `blogState` that marks it as subscribed and in progress, then check that both rows carry those values and that a different blog in the same lists keeps its loaded ones. A second case should return a state with only `inProgress` set and confirm that the loaded subscription survives. A third should override a loaded true with false. Finally, a call without the new argument should give the loaded subscription and an idle row, which pins down the default.

@@ -50,7 +50,16 @@
     private val favoritesManager: FavoritesManager
 ) {
 
-    fun build(profile: UserProfile, isOwnProfile: Boolean, blogsPageSize: Int): List<Item> = buildList {
+    /**
+     * blogState is asked about every blog of both blog lists; see [BlogRowState]. By default the
+     * blog rows show the loaded data only.
+     */
+    fun build(
+        profile: UserProfile,
+        isOwnProfile: Boolean,
+        blogsPageSize: Int,
+        blogState: (UserBlog) -> BlogRowState? = { null }
+    ): List<Item> = buildList {
         val info = profile.info
         add(buildHeader(info))
         addAll(buildBio(info))
@@ -87,25 +96,32 @@
             // The counter shows the server's totalCount, not how many rows this page holds; a
             // first page of 10 blogs out of 250 is labelled with 250.
             add(title(ProfileInfoSection.AUTHOR_BLOGS, isOwnProfile, counter(profile.authorBlogs.totalCount)))
-            addAll(buildAuthorBlogsItems(profile.authorBlogs, blogsPageSize))
+            addAll(buildAuthorBlogsItems(profile.authorBlogs, blogsPageSize, blogState))
         }
 
         if (profile.blogsSubscriptions.data.isNotEmpty()) {
             add(title(ProfileInfoSection.BLOGS_SUBSCRIPTIONS, isOwnProfile, counter(profile.blogsSubscriptions.totalCount)))
-            addAll(buildBlogsSubscriptionsItems(profile.blogsSubscriptions, blogsPageSize))
+            addAll(buildBlogsSubscriptionsItems(profile.blogsSubscriptions, blogsPageSize, blogState))
         }
     }
 
     /**
      * Both blog lists go through buildBlogs with their own section. Because the section is stamped
      * on every row and on the show-more row, ProfileInfoDiffUtilCallback treats the same blog in
-     * the two lists as two different rows.
-     */
-    fun buildAuthorBlogsItems(result: OffsetPagingResult<UserBlog>, pageSize: Int): List<Item> =
-        buildBlogs(result, ProfileInfoSection.AUTHOR_BLOGS)
-
-    fun buildBlogsSubscriptionsItems(result: OffsetPagingResult<UserBlog>, pageSize: Int): List<Item> =
-        buildBlogs(result, ProfileInfoSection.BLOGS_SUBSCRIPTIONS)
+     * the two lists as two different rows. Both functions ask blogState, so a caller can give
+     * those two rows the same state.
+     */
+    fun buildAuthorBlogsItems(
+        result: OffsetPagingResult<UserBlog>,
+        pageSize: Int,
+        blogState: (UserBlog) -> BlogRowState? = { null }
+    ): List<Item> = buildBlogs(result, ProfileInfoSection.AUTHOR_BLOGS, blogState)
+
+    fun buildBlogsSubscriptionsItems(
+        result: OffsetPagingResult<UserBlog>,
+        pageSize: Int,
+        blogState: (UserBlog) -> BlogRowState? = { null }
+    ): List<Item> = buildBlogs(result, ProfileInfoSection.BLOGS_SUBSCRIPTIONS, blogState)
 
     /**
      * Maps one tag to one row, keeping order; an empty list gives an empty list. The subscribed
@@ -125,11 +141,17 @@
     }
 
     /**
-     * Every blog row starts with inProgress false. The show-more row goes last and only when
-     * hasMore is set, so empty data with hasMore yields just a show-more row.
-     */
-    private fun buildBlogs(result: OffsetPagingResult<UserBlog>, section: ProfileInfoSection): List<Item> = buildList {
+     * A blog row is idle and shows the loaded subscription unless blogState says otherwise. The
+     * show-more row goes last and only when hasMore is set, so empty data with hasMore yields just
+     * a show-more row.
+     */
+    private fun buildBlogs(
+        result: OffsetPagingResult<UserBlog>,
+        section: ProfileInfoSection,
+        blogState: (UserBlog) -> BlogRowState?
+    ): List<Item> = buildList {
         result.data.forEach { blog ->
+            val state = blogState(blog)
             add(
                 ProfileInfoBlogItem(
                     blogId = blog.id,
@@ -138,8 +160,8 @@
                     avatar = blog.avatar,
                     authorType = blog.authorType.titleResId?.let { resourceManager.getString(it) },
                     subscribers = TextUtils.separateThousands(blog.subscribersCount.toLong()),
-                    subscribed = blog.subscribed,
-                    inProgress = false,
+                    subscribed = state?.subscribed ?: blog.subscribed,
+                    inProgress = state?.inProgress ?: false,
                     section = section
                 )
             )
@@ -206,6 +228,15 @@
     private fun formatDate(millis: Long): String =
         SimpleDateFormat("d MMMM yyyy", context.resources.configuration.locales[0] ?: Locale.getDefault()).format(Date(millis))
 
+    /**
+     * What the caller knows about a blog beyond the loaded page. A null subscribed keeps the loaded
+     * value; inProgress marks a subscription request that is still running.
+     */
+    data class BlogRowState(
+        val subscribed: Boolean? = null,
+        val inProgress: Boolean = false
+    )
+
     companion object {
         /**
          * Status by balls: beginner under 100, then moderate, leader from 1 000, superstar from
